A world's numeric seed can only be randomised; there is no way to give it a specific value. A known seed such as 0 therefore cannot be chosen at all, because a string seed of "0" falls back to the random one. Callers should be able to set the numeric seed directly.

Today the numeric seed starts as a fresh random long for each instance, and the only way to change it is regenNumericSeed, which draws another random value. A caller that wants a particular seed has to go through the string seed. That mostly works, because "42" parses to 42. Zero is the exception: getFinalNumericSeed treats a parsed 0 as "no seed" and returns the random numeric seed. So 0 can never be chosen. A caller that already holds a long, for example one taken from an existing world, also has to turn it into text and rely on parsing.

The natural fix is a plain setter next to getNumericSeed, in the same style as the other setters. I don't want to make "0" in the string seed mean zero. The current fallback is deliberate and tested: a string seed of "0" must still give the random numeric seed. A setter leaves getFinalNumericSeed untouched, so every existing result stays the same. The order of precedence is unchanged: a non-empty string seed that parses to a non-zero value, or that fails to parse and is hashed, still wins. The numeric seed is used only when the string seed is empty or parses to zero.

The comment on the numericSeed field says the value is a fresh random one for each instance. That is only the starting value once a setter exists, so I reword it to mention both ways of replacing it.

Some examples. With an empty string seed, setNumericSeed(0L) makes getFinalNumericSeed return 0, and getNumericSeed returns 0 as well. Before, neither method could ever return a chosen zero. With a string seed of "sunny", setNumericSeed(5L) changes getNumericSeed to 5, but getFinalNumericSeed still returns the hash of "sunny". A test should pin down that zero survives when the string seed is empty, and that a string seed of "0" then yields the value set through the setter. A later regenNumericSeed simply overwrites the set value, which matches its existing description.

@@ -31,7 +31,8 @@
 	@NotNull
 	private String worldName = "";
 	/**
-	 * A fresh random value for each instance; it is used whenever the string seed is empty or
+	 * Starts as a fresh random value for each instance and can be replaced through
+	 * setNumericSeed or regenNumericSeed; it is used whenever the string seed is empty or
 	 * gives no usable number.
 	 */
 	private long numericSeed = new Random().nextLong();
@@ -109,6 +110,16 @@
 	 */
 	public long getNumericSeed() {
 		return this.numericSeed;
+	}
+
+	/**
+	 * Sets the numeric seed of the world. Unlike a string seed of "0", a value of zero set
+	 * here is kept, and getFinalNumericSeed returns it while the string seed is empty.
+	 *
+	 * @param numericSeed The new numeric seed.
+	 */
+	public void setNumericSeed(long numericSeed) {
+		this.numericSeed = numericSeed;
 	}
 
 	/**
